In the followed-exams list, only the cancel control does anything. Tapping the exam name does nothing, so the screen cannot open an exam or act on it from the list. Callers also cannot ask the adapter which exam sits at a position, because `getItem` always returns null. Instead they have to keep their own copy of the list in step with it.

A tap on the exam name should be reported with the row index, separately from cancel, so the two can never be confused. `getItem` and `getItemId` should give the real exam and a usable id. Screens that never register for name taps must behave exactly as they do now.

Right now the adapter wires exactly one interaction per row. In `getView` it sets a fresh `View.OnClickListener` on `cancelView` that forwards `(v, position)` to `listener` when one is set. The comment there says plainly that only the cancel view reports clicks, not the whole row. `examNameView` only gets its text set, so a tap on the exam name goes nowhere. Next to that, `getItem` returns null and `getItemId` returns 0. The class comment tells callers to work with positions and with the list they handed to `setData`. The activity does keep `concernList` around for that reason, but it is an awkward contract for any new caller.

The missing piece is a second, independent click channel for the name. I want it separate from `listener`, not multiplexed into it. The activity already treats every `onItemClick` from this adapter as a cancel request. Sending name taps through the same callback would make it cancel an exam whenever the user touched the name, which is the worst possible mix-up. So I add a second `OnRecyclerViewItemClickListener` field, `rowListener`, with its own setter. I reuse the same interface because it already carries exactly what is needed, a view and a position. The existing `setOnItemClickListener` keeps its name and meaning, so the activity compiles and behaves as before.

I attach the new click handler to `examNameView`, not to the whole `convertView`. Putting a click listener on the row root would make it clickable and could swallow the host list's own item-click handling. It could also get in the way of the `SwipeLayout` that wraps the row. The name label is the visible content area of the row, and it is the natural tap target.

There is one subtlety. In Android, `setOnClickListener` marks a view clickable, even when it is called with null. A clickable label inside the swipe layout could change how touches on it are dispatched compared to today. I don't want screens that never register a name listener to see any difference, so when `rowListener` is null I clear the listener and call `setClickable(false)` explicitly. That puts the label back to the plain, non-clickable text view it is now. This also matters for recycled rows: a row bound while a listener was set and rebound after it was cleared must not keep the old clickable state. When `rowListener` is set, I create a new anonymous listener on each bind, for the same reason the cancel listener is recreated. The captured `position` must match the row currently shown. `position` is already a final parameter, so the anonymous class can capture it. I avoid referencing `viewHolder` inside it because that local is not final.

Because the name listener is applied during binding, registering it after the list is already drawn has no effect on rows on screen until they are rebound. That is the same situation `setData` already describes for the data reference. I give the new setter a short javadoc that says to call `notifyDataSetChanged` afterwards. I also note there that the cancel control keeps reporting only to the other listener.

For `getItem` I return `data.get(position)`. The framework and well-behaved callers only ask for positions below `getCount`, and `getCount` returns 0 when `data` is null. So no extra null check is needed for positions that can legitimately be asked for. `getItemId` returns `position`. The beans carry no id I can rely on here, `hasStableIds` stays at the default false, and position is the conventional id for that case. Both are visible changes: anything that relied on `getItem` being null, or on every id being 0, would now see real values. Nothing in the activity uses either method today. The header comment makes a claim that is no longer true, so I rewrite it to describe both listeners and the new return values.

An example: the data holds two exams and the user taps the name on the second row. Today nothing happens, and `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards, with a name listener registered, `rowListener.onItemClick(examNameView, 1)` fires and `listener` is not touched. `getItem(1)` returns that second `UserConcernListBean.Data` and `getItemId(1)` returns 1. With no name listener registered, the tap still does nothing and the label is non-clickable, exactly as before.

A tap on the cancel control of row 0 still calls only `listener.onItemClick(cancelView, 0)`. The recycled-row path still closes the swipe layout before binding. Setting the text and the cancel wiring are unchanged. The only additions are the handling of the name label's click state, the new field and setter, and the two accessor bodies.

A test should cover four things. First, with both listeners registered, a click on the name reaches only the name listener and a click on cancel reaches only the cancel listener, each with the bound position. Second, with no name listener, the name view reports `isClickable()` false after binding, including on a recycled view that was previously bound with one. Third, after rebinding a recycled view to a different position, the name click reports the new position. Fourth, `getItem(i)` is the same object as the i-th element passed to `setData`, and `getItemId(i)` equals i.

@@ -1,8 +1,9 @@
 /*
  * Lists followed exams in swipeable rows, each showing an exam name and a cancel control that
- * reports its row index to an optional listener. Row views are recycled through a
- * ConcernViewHolder kept in the view's tag. getItem returns null and getItemId returns 0, so
- * callers work with positions and with the list they gave to setData.
+ * reports its row index to an optional listener. A tap on the exam name reports the row index
+ * to a second, separate optional listener, so it can never be taken for a cancel. Row views are
+ * recycled through a ConcernViewHolder kept in the view's tag. getItem returns the exam bean at
+ * the position and getItemId returns the position itself.
  */
 package cn.miteren.adapter;
 
@@ -24,6 +25,8 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    private OnRecyclerViewItemClickListener rowListener;
+
     @Override
     public int getCount() {
         // A null list gives 0 rows, so the widget can be attached before data arrives.
@@ -32,13 +35,12 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,7 +59,8 @@
         viewHolder.examNameView.setText(data.get(position).ExamName);
 
         // A fresh listener is set on each bind so that the captured position matches the row now
-        // shown. Only the cancel view reports clicks, not the whole row.
+        // shown. The cancel view and the exam name report to separate listeners; the rest of the
+        // row reports nothing.
         viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +69,22 @@
                 }
             }
         });
+
+        if (rowListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly
+            // to keep the name a plain label when nobody listens, also on recycled rows.
+            viewHolder.examNameView.setOnClickListener(null);
+            viewHolder.examNameView.setClickable(false);
+        } else {
+            viewHolder.examNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -80,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the exam name with the row index; the cancel control keeps reporting only
+     * to the listener given to setOnItemClickListener. Rows already drawn pick this up when they
+     * are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setOnExamNameClickListener(OnRecyclerViewItemClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     class ConcernViewHolder {
         SwipeLayout swipeLayout;
         TextView examNameView, cancelView;
